Code that needs to find one band's threshold, gain or bypass inside a Combinator's parameter list has to know the layout by heart. The spec count of 29 and the start of the five band triples at 13 live only as literals and a loop stride. Callers, including the dual preset that stacks a second copy, should be able to ask the preset for the total count and for the position of a given band's parameters.

Today fillParameters writes a fixed layout. Thirteen global specs come first, from Active to Gain. A loop with k = 0, 3, 6, 9 and 12 then writes five triples: a "Thr " spec at offset + 13 + k, a "Gain" spec at offset + 14 + k and a "Bypass" spec at offset + 15 + k. Peak Meter follows at offset + 28. The constructor sizes its array with a bare 29. The dual preset probably repeats that number as the second offset, since it calls fillParameters with 0 and then with 29. Nothing in the class states either the total or where a band lives. The band specs also carry identical names, so a caller cannot search for them by label.

I want to publish what the class already knows. That means a public PARAMETER_COUNT of 29 and a public BAND_COUNT of 5, plus three static lookups, bandThresholdIndex, bandGainIndex and bandBypassIndex. Each lookup takes a band number from 0 to 4 and returns the position relative to the offset passed to fillParameters. A caller working on the second half of the dual preset adds PARAMETER_COUNT to the result. A private FIRST_BAND_INDEX of 13 and a private bandBase helper hold the arithmetic in one place.

The loop itself should go through the same lookups rather than keep its own stride. If the loop computed 13 + k while the lookups computed 13 + 3 * band, the two could drift apart in a later edit without anything noticing. With the loop iterating band from 0 while band < BAND_COUNT and writing at offset plus each lookup, the layout exists only once. I also considered giving the band specs numbered labels so callers could search by name. That would change the texts users see in the strip, and it does not help code that works by position, so I am leaving the names as they are.

Take band 0. The old loop with k = 0 wrote to offset + 13, 14 and 15. The new loop with band = 0 writes to offset + bandBase(0) + 0, 1 and 2, which is offset + 13, 14 and 15. For band 4 the old k = 12 gave 25, 26 and 27. The new bandBase(4) is 13 + 12 = 25, so the lookups again give 25, 26 and 27, and Peak Meter stays at 28. For offset 29 in the dual preset, band 4's bypass lands at 29 + 27 = 56, the same slot as before. Every spec, label and range is unchanged, so both presets get identical arrays.

A band outside 0 to 4 would quietly point into the global specs or at Peak Meter, so bandBase rejects it with an IllegalArgumentException that names the allowed range and the value passed. The loop never reaches that branch because it stops at BAND_COUNT. The constructor now sizes its array with PARAMETER_COUNT, which is still 29. The javadoc on fillParameters still says exactly 29 specs and offset + 28, which remains true. The loop comment changes to speak of bands 0 to 4 instead of the k values.

A test should check that fillParameters into a PARAMETER_COUNT array leaves no null slot. It should check that bandThresholdIndex(0) is 13 and bandBypassIndex(4) is 27. It should check that the specs at those positions are named "Thr " and "Bypass". It should check that -1 and 5 throw. Finally it should check that a dual-sized array filled at offsets 0 and PARAMETER_COUNT has matching names at index i and i + 29. The dual preset could later replace its literal 29 with the new constant, but that belongs in its own file.

@@ -14,10 +14,18 @@
 
 public final class CombinatorPreset extends Channel {
 
+    /** Number of specs that fillParameters writes for one Combinator. */
+    public static final int PARAMETER_COUNT = 29;
+
+    /** Number of threshold, gain and bypass triples, one per band. */
+    public static final int BAND_COUNT = 5;
+
+    private static final int FIRST_BAND_INDEX = 13;
+
     public CombinatorPreset() {
         super("Combinator");
         bankIndex = EffectIds.fx_39;
-        sourceChannels = new ParamSpec[29];
+        sourceChannels = new ParamSpec[PARAMETER_COUNT];
         fillParameters(sourceChannels, 0);
     }
 
@@ -42,13 +50,38 @@
         specs[offset + 10] = new ParamSpec("Ratio", new String[]{"1.1", "1.2", "1.3", "1.5", "1.7", "2", "2.5", "3", "3.5", "4", "5", "7", "10", "Lim"});
         specs[offset + 11] = new ParamSpec("Thr", -40.0f, 0.0f, 0.5f, false, false, " dB", 1);
         specs[offset + 12] = new ParamSpec("Gain", -10.0f, 10.0f, 0.5f, false, false, " dB", 1);
-        // Five passes, with k = 0, 3, 6, 9 and 12, each write a threshold, gain and bypass triple.
+        // Five passes, with band = 0 to 4, each write a threshold, gain and bypass triple.
         // The last pass writes offsets 25, 26 and 27, leaving 28 for Peak Meter.
-        for (int k = 0; k < 15; k += 3) {
-            specs[offset + 13 + k] = new ParamSpec("Thr ", -10.0f, 10.0f, 0.5f, false, false, " dB", 1);
-            specs[offset + 14 + k] = new ParamSpec("Gain", -10.0f, 10.0f, 0.5f, false, false, " dB", 1);
-            specs[offset + 15 + k] = new ParamSpec("Bypass", ChoiceOptions.ON_OFF_LABELS);
+        for (int band = 0; band < BAND_COUNT; band++) {
+            specs[offset + bandThresholdIndex(band)] = new ParamSpec("Thr ", -10.0f, 10.0f, 0.5f, false, false, " dB", 1);
+            specs[offset + bandGainIndex(band)] = new ParamSpec("Gain", -10.0f, 10.0f, 0.5f, false, false, " dB", 1);
+            specs[offset + bandBypassIndex(band)] = new ParamSpec("Bypass", ChoiceOptions.ON_OFF_LABELS);
         }
         specs[offset + 28] = new ParamSpec("Peak Meter", ChoiceOptions.ON_OFF_LABELS);
     }
+
+    /**
+     * Position of the band's threshold spec, relative to the offset given to fillParameters.
+     * Bands run from 0 to BAND_COUNT - 1.
+     */
+    public static int bandThresholdIndex(int band) {
+        return bandBase(band);
+    }
+
+    /** Position of the band's gain spec, relative to the offset given to fillParameters. */
+    public static int bandGainIndex(int band) {
+        return bandBase(band) + 1;
+    }
+
+    /** Position of the band's bypass spec, relative to the offset given to fillParameters. */
+    public static int bandBypassIndex(int band) {
+        return bandBase(band) + 2;
+    }
+
+    private static int bandBase(int band) {
+        if (band < 0 || band >= BAND_COUNT) {
+            throw new IllegalArgumentException("band must be 0 to " + (BAND_COUNT - 1) + ": " + band);
+        }
+        return FIRST_BAND_INDEX + 3 * band;
+    }
 }
